When a payment callback arrives with callback information (the path most channels now use), we record only the return-message type against the order. The pay service's return message is dropped. The plain callback path stores that message too, so the two routes leave different traces for the same kind of event. Support staff then cannot see why a callback-info order failed.

Non-CRM orders handled with callback information should store the pay service's return message alongside the type, exactly as the plain path does. CRM orders ("CM" prefix) should keep their current handling.

Both overloads end the same way. They build a small dataset keyed by myOrderNo and send it to pay_updateReturnMsgTypeService. The plain overload builds it with three fields: myOrderNo, returnMsgType and returnMsg. It takes returnMsg from rsResponse.getReturnMessage() right after the pay call. The overload that takes callbackInfo builds it with only myOrderNo and returnMsgType. A comment there states this outright: "This overload records only the type, without a return message." The gap is deliberate in the sense that someone noticed it, but nothing in the logic needs it.

The stored message is the most useful part of the record when a callback fails. returnMsgType is a coarse code derived through PayDataUtil.getReturnMsgType, or "1" when the pay call succeeded or was a repeat. The return message explains the failure. Orders that come in with callbackInfo, such as the wx callbacks, are exactly those where the extra context helps. Today that context is lost for them.

The service already accepts a returnMsg field, because the plain overload sends one on every path. So sending it from the other overload changes no protocol. It only fills a field the service already knows. I don't need to touch the receiving side.

I could copy the three-field buildDatasetByRecord call into the second overload. Instead I'll pull the construction into one private static helper, buildReturnMsgDataset(myOrderNo, returnMsgType, returnMsg), and call it from both places. Then the field list for this service lives in one spot, and the two overloads cannot drift apart again. That drift is how the gap arose. The helper only builds the dataset. It does not send it.

Sending stays as it is in each overload. The plain overload reuses one RequestModel with setService then setDataset then send, and its comment warns that this order must stay. The callbackInfo overload uses serviceClient.doReqRes. If I merged the sending, one of those two styles would change without need. Keeping the helper to construction leaves both call sequences untouched.

In the callbackInfo overload I capture returnMsg from rsResponse.getReturnMessage() next to returnMsgType and interfacePayIsRepeat. That is the same point where the plain overload takes it, after the pay_interfacePayService reply and before any follow-up calls. The value is the pay service's message in every case, success, repeat or failure. This mirrors the plain overload, which also stores it unconditionally. The follow-up calls to pay_updatePayUserCashDetailService and pay_updateFirstCreditPayTimeByUserID are unaffected. They use tempDs, not this dataset.

The CRM branch does not change. Orders whose myOrderNo starts with "CM" return the pay_interfaceCallback response before any of this runs, and they never call pay_updateReturnMsgTypeService. The task asks to leave them alone.

Here is an example. Take P2016010100002 with an info dataset, where the pay service succeeds. Today the last call carries myOrderNo "P2016010100002" and returnMsgType "1". Afterwards it carries the same two values plus returnMsg set to whatever rsResponse.getReturnMessage() returns. For a failed, non-repeat call, returnMsgType is still what PayDataUtil.getReturnMsgType gives. The record now also holds the message that explains it. The plain overload, called for P2016010100001, sends exactly the fields it sends today.

A null return message is not a new edge case. The plain overload already passes whatever getReturnMessage() yields straight into buildDatasetByRecord, and the helper does the same. The callbackInfo path now behaves identically in that respect. Callers still get the same ResponseModel back from both overloads. The only caller-visible difference is the extra stored field for non-CRM callbackInfo orders, which is the point of the work.

I also need to fix the comments that become false. The class header says each overload records the return-message type. It should now say both record the type and the message. The plain overload's comment says "unlike the other overload". The callbackInfo comment says it records only the type. The @Description of the second overload can mention that non-CRM orders store the message too. For tests, a callbackInfo call on a non-CM order should check that the record for that order holds the pay service's return message. A CM order should check that no return-message record is written, as today. The plain-overload cases should keep their existing expectations.

@@ -3,9 +3,10 @@
  * overloads send the transaction fields with rechargeType "1" to pay_interfacePayService and read
  * the first record of the reply. When that call failed and interfacePayIsRepeat is "0", they
  * derive a return-message type through PayDataUtil and update the user's cash detail and first
- * credit pay time. Each then records the return-message type against myOrderNo and returns the pay
- * service's response. The overload taking callbackInfo also computes free-amount figures, and
- * sends orders whose number starts with "CM" to pay_interfaceCallback instead.
+ * credit pay time. Each then records the return-message type together with the pay service's return
+ * message against myOrderNo and returns the pay service's response. The overload taking
+ * callbackInfo also computes free-amount figures, and sends orders whose number starts with "CM" to
+ * pay_interfaceCallback instead; those orders record no return message.
  */
 package com.welvemex.hualala.util;
 
@@ -82,11 +83,9 @@
 				serviceClient.send(requestModel);
 			}
 			//returnMsg，返回消息
-			Dataset tempDataset = DatasetFactory.buildDatasetByRecord(
-					new String[]{"myOrderNo", "returnMsgType", "returnMsg"},
-					new String[]{myOrderNo, returnMsgType, returnMsg});
-			// Runs on every path and, unlike the other overload, also stores the pay service's
-			// return message.
+			Dataset tempDataset = buildReturnMsgDataset(myOrderNo, returnMsgType, returnMsg);
+			// Runs on every path and, like the non-"CM" path of the other overload, stores the pay
+			// service's return message alongside the type.
 			requestModel.setService("pay_updateReturnMsgTypeService");
 			requestModel.setDataset(tempDataset);
 			serviceClient.send(requestModel);
@@ -98,6 +97,7 @@
 	/**
 	 * @Title interfaceCallBack
 	 * @Description 带回调信息的callback接口：myOrderNo以"CM"开头的订单走crm回调，其余交给支付系统处理
+	 *              非crm订单同时记录返回消息类型和支付系统的返回消息
 	 * @param myOrderNo
 	 * @param transactionID
 	 * @param totalFees
@@ -175,6 +175,7 @@
 				String returnMsgType = "1";
 				String interfacePayIsRepeat = rsRecord
 						.getString("interfacePayIsRepeat");
+				String returnMsg = rsResponse.getReturnMessage();
 				
 				if (!rsResponse.isSuccess() && ("0".equals(interfacePayIsRepeat))) {
 					String orderStatus = rsRecord.getString("orderStatus");
@@ -206,14 +207,30 @@
 					// The first credit pay time is updated whatever the account comparison gives.
 					serviceClient.doReqRes("pay_updateFirstCreditPayTimeByUserID", tempDs);
 				}
-				// This overload records only the type, without a return message.
-				Dataset tempDataset = DatasetFactory
-						.buildDatasetByRecord(new String[] { "myOrderNo",
-								"returnMsgType" }, new String[] { myOrderNo,
-								returnMsgType });
+				// Records the type together with the pay service's return message, as the
+				// other overload does.
+				Dataset tempDataset = buildReturnMsgDataset(myOrderNo, returnMsgType, returnMsg);
 				serviceClient.doReqRes("pay_updateReturnMsgTypeService",
 						tempDataset);
 				return rsResponse;
 			}
 	}
+	
+	
+	/**
+	 * @Title buildReturnMsgDataset
+	 * @Description 组装pay_updateReturnMsgTypeService所需的dataset：订单号、返回消息类型及返回消息
+	 * @param myOrderNo
+	 * @param returnMsgType
+	 * @param returnMsg
+	 * @return Dataset
+	 */
+	private static Dataset buildReturnMsgDataset(
+			String myOrderNo ,
+			String returnMsgType ,
+			String returnMsg) {
+			return DatasetFactory.buildDatasetByRecord(
+					new String[]{"myOrderNo", "returnMsgType", "returnMsg"},
+					new String[]{myOrderNo, returnMsgType, returnMsg});
+	}
 }
